The patrol screens show a patrol's duration as a bare count of minutes with "分钟" appended. Long patrols become hard to read: an hour and a half shows as "90分钟" and a day-long patrol as "1500分钟". A negative value is printed as it stands, for example "-5分钟". The duration should read in days, hours and minutes, leaving out any part that is zero, so 90 shows "1小时30分钟" and 1500 shows "1天1小时". Zero should still show "0分钟", and a negative count, which cannot be a real duration, should show nothing.

Today `duration(TextView view, int minutes)` does one thing: it concatenates the integer with "分钟" and sets the result on the view. There is no scaling at all, so whatever the order stores is shown in raw minutes. Short inspections read fine, but anything over an hour forces the reader to divide by sixty in their head. A patrol spanning a day shows a four-digit number. The closed detail, the detail and the handle detail screens all bind the order's F duration through this adapter, so all of them share the weakness. Fixing it here fixes every screen at once.

The cause is simply that the adapter treats a duration as a number instead of as a span of time. The fix is to decompose the minutes into days, hours and leftover minutes and spell each non-zero part with its unit. I want the arithmetic in a private helper next to `stateText`, the file's other text-producing helper, with two constants for sixty minutes per hour and twenty-four hours per day. That way the public adapter stays a one-line `setText`, as its neighbours are, and the numbers 60 and 1440 do not appear as bare literals inside the division.

I considered keeping minutes as the only unit and just switching to hours above some threshold, e.g. "1.5小时". A decimal hour is less natural for a duty log than "1小时30分钟". It also raises rounding questions that the integer input never needs, so the split into whole units is both simpler and exact. I also considered going through `TimeUtil`. It already formats absolute times for `time()`, but it works on millisecond timestamps, not spans, so it does not fit a duration.

Examples under the present lines: 90 gives "90分钟", 1500 gives "1500分钟", 0 gives "0分钟", and -5 gives "-5分钟". Under the new helper, 90 splits into 0 days, 1 hour and 30 minutes and gives "1小时30分钟". For 1500, 1500 / 1440 is 1 day, 1500 % 1440 is 60, which is 1 hour, and nothing is left over, so it gives "1天1小时". For 1441 the hour part is zero and is skipped, giving "1天1分钟". For 60 only the hour part survives, giving "1小时". For 45 the result is "45分钟", exactly as today, so short patrols look unchanged.

Zero needs its own branch. With every part skipped, the builder would return an empty string, and an empty field on a closed order would look like missing data rather than a patrol that took no time. So zero keeps its present text, "0分钟". A negative count is different. Without a guard, integer division would yield negative parts, and since the helper only appends parts greater than zero, it would quietly print nothing. I would rather make the rule explicit: a negative count is not a duration, so the view gets an empty string. This matches how `time()` already shows nothing for a zero timestamp rather than inventing a value.

Overflow is not a concern. The input is an int of minutes, and the division and remainder stay within range for any non-negative int. The largest day count is around 1.5 million, which prints as plain digits.

Callers pass a TextView and an int today, and the signature stays exactly as it is, so every binding that calls `duration` still compiles. What callers will notice is the text: any value of sixty or more, and any negative value, renders differently. Values from one to fifty-nine and zero render the same as before. Nothing else in the adapter changes. State texts, cached marks, download labels, times and the resource row are untouched. The class comment and the `duration` comment both describe the duration and have to be updated so they no longer promise a plain minute count.

A test for the helper should pin down the boundaries rather than random values: 0 gives "0分钟", 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟", 1439 gives "23小时59分钟", 1440 gives "1天", 1500 gives "1天1小时", 1441 gives "1天1分钟", and -1 gives an empty string. Those cases cover each unit appearing alone, the skipped middle part, and the guard on each side of zero.

The unit characters stay the same as the existing "分钟" literal, with "小时" and "天" added in the same inline style. The file already keeps its other short labels, such as "已下载", as literals rather than string resources, so the new units follow suit.

@@ -10,9 +10,13 @@
 
 /**
  * The binding adapters of the patrol layouts: an order's state, times, duration, resource and
- * whether its detail is kept offline.
+ * whether its detail is kept offline. A duration is spelled in days, hours and minutes rather than
+ * as a bare count of minutes.
  */
 public class PatrolBindiAdapter {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private static String stateText(int state) {
         for (OrderState orderState : OrderState.values()) {
@@ -21,6 +25,33 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Minutes as days, hours and minutes with the empty parts left out; zero stays "0分钟" and a
+     * negative count, which is no duration, gives nothing.
+     */
+    private static String durationText(int minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        if (minutes == 0) {
+            return "0分钟";
+        }
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
     }
 
     /** The state's name on a text; other views just show. */
@@ -59,9 +90,12 @@
         view.setText(time == 0 ? "" : TimeUtil.getAllTime(time));
     }
 
-    /** The patrol's duration in minutes. */
+    /**
+     * The patrol's duration, given in minutes, as days, hours and minutes with the empty parts left
+     * out, e.g. 90 shows "1小时30分钟"; a negative count shows nothing.
+     */
     public static void duration(TextView view, int minutes) {
-        view.setText(minutes + "分钟");
+        view.setText(durationText(minutes));
     }
 
     public static void resourceHouse(TextView view, PatrolContent content) {
